A complex CBEFF record can nest records inside records, but the Java wrapper only exposes the direct children. To find, say, the fingerprint data blocks in a complex structure, every caller has to write its own recursive walk and decide for itself which entries are containers and which actually carry data. We want the record itself to be able to return the data-carrying records anywhere in its tree. It should filter them by biometric type, subtype and purpose, and return them in a stable depth-first order. On a simple record, the record itself should come back.

Today the only route to nested content is `getRecords`, which hands back the live collection built around this record. That collection is the caller of the package-private natives `CbeffRecordGetRecord` and `CbeffRecordGetRecordCount`. Both take a parent handle and work on one level, so the collection probably lists direct children only. A child that is itself a complex record shows up as one more `CBEFFRecord` with its own `getRecords`. Nothing in this class goes deeper than that.

This matters because of how CBEFF is used. A reader usually wants the leaves, the records that carry a BDB. The intermediate headers only group them. Someone holding a patron-format record from a card or a file and asking for its fingerprint templates has to recurse by hand. At each level they must check whether the entry has children, read `getBiometricType` and compare the set, and keep every intermediate wrapper alive along the way. Doing this in every caller means the order and the leaf-versus-container decision can differ from one caller to the next.

So I want one search that lives with the record. It walks the tree depth-first in index order and returns the records that have no nested records. It takes three optional filters: a set of biometric types, a biometric subtype and a purpose, with null meaning "any" for each. There are two shorthands. One takes only a type set. The other returns every leaf. These are the public pieces, and callers will call them by name.

One approach suggested by the code is to walk through `getRecords` recursively and wrap every child as a `CBEFFRecord`. I don't want that. It would create a Java wrapper for every intermediate record only to throw it away, and those wrappers would hold native references until the garbage collector runs. The file already shows a tighter idiom: get a handle through an out reference, give it to `fromHandle` only if it is actually returned, and otherwise pass it to `unref` in a finally block. `getBdbBuffer` and `toBERTLV` both work this way. The search can work on raw child handles from `CbeffRecordGetRecord`. It can ask each one for its record count, type, subtype and purpose straight through the natives, and wrap only the matching leaves.

That creates a need for handle-level readers. `getBiometricType`, `getBiometricSubType` and `getPurpose` each read an int through a native on `getHandle()` and decode it with `CBEFFBiometricType.getSet`, `CBEFFBiometricSubType.get` or `CBEFFPurpose.get`. The matcher has to do exactly the same decoding on a child handle. So I pull those three bodies into private static readers that take an `HNObject`, and the instance getters call them on `getHandle()`. The getters behave exactly as before: same native, same conversion, same exceptions from `NResult.check`. A fourth reader wraps `CbeffRecordGetRecordCount`, because the walk asks for a count at every node.

The matching rules need to be stated exactly. For types, a non-null set matches when it shares at least one constant with the record's decoded set, tested with `Collections.disjoint`. A record whose type decodes to an empty set therefore never matches a non-null filter. An empty filter set matches nothing, and only a null filter means "any type". I prefer this to treating an empty set as a wildcard. Otherwise "no types" would quietly mean "all types", which is the opposite of what the argument says.

Subtype and purpose are compared with `equals` against the decoded value. A decoder that returned null for an unknown code would then simply fail to match instead of throwing. A field whose filter is null is never read, so a plain leaf listing makes only count and get-record calls.

Ownership of child handles is the delicate part. In `getBdbBuffer` the handle from the out reference is given to `fromHandle(handle, NBuffer.class)` and then cleared with no separate release. That shows the two-argument `fromHandle` takes the reference over. I treat the handle from `CbeffRecordGetRecord` the same way, which is probably also how the collection treats it. That is worth checking against the collection before relying on it.

In the loop, a child with nested records is visited recursively while its handle is still held, then released in the finally block. A matching leaf is wrapped with `fromHandle(handle, CBEFFRecord.class)`, the local is cleared, and the wrapper is added to the result. A non-matching leaf is released. If `fromHandle` throws, the handle is still set and `unref` gets it, as in the existing getters. If a native fails partway through, records already wrapped stay owned by their Java objects and go away with the discarded list.

The root needs special handling because its handle belongs to this object and must never be released. The public search asks the root for its count first. If it has no nested records, it is itself the only leaf, and `this` goes into the list when it matches. That is what a caller holding a simple record expects: asking a simple fingerprint record for fingerprint records should not return nothing. Otherwise the walk starts at the root's children and never touches the root handle's reference.

Take an example. Suppose a complex record has two children. Child 0 is a leaf whose type set contains T and whose purpose is P. Child 1 is complex and holds two leaves of type U. Under the current code, `getRecords` gives two entries, one of which is a container, and the caller still has to recurse. With the search, filtering on a set holding only T returns one record, child 0. Filtering on U returns the two grandchildren in index order. Filtering on T with purpose P still returns child 0, and filtering on T with any other purpose returns an empty list. Listing every leaf returns three records: child 0, then grandchild 0, then grandchild 1. Filtering on the empty set returns an empty list.

Beyond the new members, several comments need updating. The class header says child records are reached through the collection. That now holds only for direct children, so it should mention the search too. The note on the package-private natives should say that the get and count functions are also called from this class on child handles. The `getRecords` javadoc should say it holds only direct children and point to the search. The search returns a new `ArrayList` on every call, not a live view, which keeps it clearly apart from the collection. The imports gain `ArrayList`, `Collections` and `List`.

Recursion depth is bounded by the nesting depth of the record, which in practice is a handful of levels. An explicit stack would only make the ownership handling harder to read, so I keep the recursion.

A test should build a complex record with a nested complex child, probably through the collection's add method, with leaves of different types and purposes. It should pin down the exact depth-first order of the leaf listing. It should check that type, subtype and purpose filters combine with "and". It should check that a null filter is a wildcard while an empty type set matches nothing. It should check that a simple record returns a list holding itself, and that the refactored instance getters still return the same values as before.

@@ -4,8 +4,9 @@
  * handle, which the private constructor takes with ownership. Each getter and setter calls a
  * JNA-registered native function on getHandle() and passes the returned status to NResult.check.
  * Optional fields come back as a value plus a specified flag, which the getters map to null, and
- * many setters send a null reference for a null argument. Child records are reached through the
- * records collection, which calls the package-private native functions declared here.
+ * many setters send a null reference for a null argument. Direct child records are reached through
+ * the records collection, which calls the package-private native functions declared here. The
+ * record search methods walk the whole nested tree with the same get and count functions.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -34,8 +35,11 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class CBEFFRecord extends NExpandableObject {
 
@@ -229,6 +233,8 @@
 	/**
 	 * Package-private, unlike most natives here, because CBEFFRecord$RecordCollection calls it.
 	 * The same holds for the clear, get, count, get-all, remove-at and set record functions.
+	 * The get and count functions are also called by the record search in this class, which works
+	 * on child handles directly.
 	 */
 	static native int CbeffRecordAddRecord(HNObject handle, HNObject record, IntByReference pIndex);
 	static native int CbeffRecordClearRecords(HNObject handle);
@@ -418,6 +424,99 @@
 	}
 
 	/**
+	 * Handle-level readers shared by the instance getters and the record search, so that a child
+	 * record can be inspected without first wrapping its handle.
+	 */
+	private static EnumSet<CBEFFBiometricType> readBiometricType(HNObject handle) {
+		IntByReference value = new IntByReference();
+		NResult.check(CbeffRecordGetBiometricType(handle, value));
+		return CBEFFBiometricType.getSet(value.getValue());
+	}
+
+	private static CBEFFBiometricSubType readBiometricSubType(HNObject handle) {
+		IntByReference value = new IntByReference();
+		NResult.check(CbeffRecordGetBiometricSubType(handle, value));
+		return CBEFFBiometricSubType.get(value.getValue());
+	}
+
+	private static CBEFFPurpose readPurpose(HNObject handle) {
+		IntByReference value = new IntByReference();
+		NResult.check(CbeffRecordGetPurpose(handle, value));
+		return CBEFFPurpose.get(value.getValue());
+	}
+
+	private static int readRecordCount(HNObject handle) {
+		IntByReference value = new IntByReference();
+		NResult.check(CbeffRecordGetRecordCount(handle, value));
+		return value.getValue();
+	}
+
+	/**
+	 * A null filter matches any value. A non-null type set matches when it shares at least one
+	 * type with the record's set, so an empty set matches nothing and a record that declares no
+	 * type matches only a null set. Fields whose filter is null are not read.
+	 */
+	private static boolean matches(HNObject handle, EnumSet<CBEFFBiometricType> biometricType, CBEFFBiometricSubType biometricSubType, CBEFFPurpose purpose) {
+		if (biometricType != null && Collections.disjoint(readBiometricType(handle), biometricType)) return false;
+		if (biometricSubType != null && !biometricSubType.equals(readBiometricSubType(handle))) return false;
+		if (purpose != null && !purpose.equals(readPurpose(handle))) return false;
+		return true;
+	}
+
+	/**
+	 * Visits the nested records of parent depth-first, in index order. Each child handle comes back
+	 * owned, like the handles of the buffer getters: a matching leaf is wrapped with fromHandle and
+	 * added to result, and every other child handle is released once its own children are visited.
+	 * The parent handle itself is never released here.
+	 */
+	private static void collectLeafRecords(HNObject parent, EnumSet<CBEFFBiometricType> biometricType, CBEFFBiometricSubType biometricSubType, CBEFFPurpose purpose, List<CBEFFRecord> result) {
+		int count = readRecordCount(parent);
+		for (int i = 0; i < count; i++) {
+			HNObjectByReference phValue = new HNObjectByReference();
+			NResult.check(CbeffRecordGetRecord(parent, i, phValue));
+			HNObject handle = phValue.getValue();
+			try {
+				if (readRecordCount(handle) != 0) {
+					collectLeafRecords(handle, biometricType, biometricSubType, purpose, result);
+				} else if (matches(handle, biometricType, biometricSubType, purpose)) {
+					CBEFFRecord child = fromHandle(handle, CBEFFRecord.class);
+					handle = null;
+					result.add(child);
+				}
+			} finally {
+				unref(handle);
+			}
+		}
+	}
+
+	/**
+	 * Returns the records in this record's tree that hold no nested records, i.e. the ones that
+	 * carry biometric data, in depth-first index order. Each filter may be null to match any value;
+	 * all non-null filters must match. A record without nested records is itself the only
+	 * candidate, so the list then holds this record or nothing. The result is a new list, not a
+	 * live view like getRecords.
+	 */
+	public List<CBEFFRecord> findRecords(EnumSet<CBEFFBiometricType> biometricType, CBEFFBiometricSubType biometricSubType, CBEFFPurpose purpose) {
+		List<CBEFFRecord> result = new ArrayList<CBEFFRecord>();
+		HNObject handle = getHandle();
+		if (readRecordCount(handle) == 0) {
+			if (matches(handle, biometricType, biometricSubType, purpose)) {
+				result.add(this);
+			}
+		} else {
+			collectLeafRecords(handle, biometricType, biometricSubType, purpose, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Filters on biometric type only; subtype and purpose match any value.
+	 */
+	public List<CBEFFRecord> findRecords(EnumSet<CBEFFBiometricType> biometricType) {
+		return findRecords(biometricType, null, null);
+	}
+
+	/**
 	 * Wraps the returned handle as an NBuffer. handle is then cleared, so the finally block gives
 	 * unref the handle only when fromHandle threw and nothing else holds it.
 	 */
@@ -491,9 +590,7 @@
 	 * field is treated as always present.
 	 */
 	public CBEFFBiometricSubType getBiometricSubType() {
-		IntByReference value = new IntByReference();
-		NResult.check(CbeffRecordGetBiometricSubType(getHandle(), value));
-		return CBEFFBiometricSubType.get(value.getValue());
+		return readBiometricSubType(getHandle());
 	}
 
 	/**
@@ -501,9 +598,7 @@
 	 * set back with NTypes.getValue.
 	 */
 	public EnumSet<CBEFFBiometricType> getBiometricType() {
-		IntByReference value = new IntByReference();
-		NResult.check(CbeffRecordGetBiometricType(getHandle(), value));
-		return CBEFFBiometricType.getSet(value.getValue());
+		return readBiometricType(getHandle());
 	}
 
 	/**
@@ -660,6 +755,15 @@
 	}
 
 	/**
+	 * Returns every record in this record's tree that holds no nested records, in depth-first
+	 * index order, without filtering. A record without nested records returns a list holding only
+	 * itself.
+	 */
+	public List<CBEFFRecord> getLeafRecords() {
+		return findRecords(null, null, null);
+	}
+
+	/**
 	 * Narrows the inherited owner to CBEFFRecord. An owner of any other type makes the cast throw
 	 * ClassCastException.
 	 */
@@ -723,9 +827,7 @@
 	 * Always present: the code goes through CBEFFPurpose.get with no specified flag.
 	 */
 	public CBEFFPurpose getPurpose() {
-		IntByReference value = new IntByReference();
-		NResult.check(CbeffRecordGetPurpose(getHandle(), value));
-		return CBEFFPurpose.get(value.getValue());
+		return readPurpose(getHandle());
 	}
 
 	/**
@@ -752,7 +854,9 @@
 
 	/**
 	 * Returns the live collection rather than a snapshot. Adds, removes and sets made through it
-	 * go straight to the native record through the CbeffRecord* record functions.
+	 * go straight to the native record through the CbeffRecord* record functions. It holds only
+	 * the direct children; records nested deeper are reached through findRecords or
+	 * getLeafRecords, which return a new list on every call.
 	 */
 	public CBEFFRecord$RecordCollection getRecords() {
 		return records;
